The song name line on the song main screen should show its recording colors while a recording is in progress. Today it can keep the wrong colors after a recording starts, pauses, stops, resets or completes, which misleads the player. It should follow each of these changes promptly.

The fragment is registered as a delegate with the recording selector, so it receives the recording callbacks while the screen is showing. However, onRecordingPaused, onRecordingStopped, onRecordingStarted, onRecordingReset and onRecordingCompleted all have empty bodies. Apart from viewWillAppear, only visibility changes, three other callbacks and the recording-saved callback lead to updateDisplay. The name line therefore ignores the moments when the recording state changes and stays as last drawn until an unrelated event redraws it.

I make all five callbacks request a redraw. updateDisplay reads the selectors' current state, so no callback has to decide which colors are right. That is also why I do not set recording colors directly in onRecordingStarted and idle ones in onRecordingStopped: this would keep a second copy of the decision, and I would have to guess what a pause means. The five callbacks share one small private function, updateForRecordingState, because they all need the same check and the same call.

That function returns early when getContext() is null, the same condition under which onRecordingSaved skips its redraw. A completed recording that is then saved can redraw twice, which is harmless because both redraws read the current state. One thing still has to be checked: the selector should already report the new state when it notifies its delegates, since otherwise the redraw could pick up the old one. The header comment lists the callbacks that lead to updateDisplay, so it has to name the new ones too.

Take a visible screen with a song selected and an idle recorder. When onRecordingStarted arrives, the present code does nothing and the line keeps its idle colors; with the change it redraws and should take the recording colors. When onRecordingStopped follows, the present code again does nothing, whereas the new code redraws from the state at that point. A test should pin down that each of the five callbacks triggers a redraw while a context exists, and that none does while getContext() is null.

@@ -3,7 +3,8 @@
  * recording is in progress. viewWillAppear registers the fragment as a delegate with both the song
  * and recording selectors of SongRecController, and viewWillDisappear removes it, so callbacks
  * arrive only between those two calls; isActive follows the same window. Visibility changes and
- * the song-selected, song-reset, error-cleared and recording-saved callbacks all lead to
+ * the song-selected, song-reset and error-cleared callbacks, as well as the recording callbacks
+ * for started, paused, stopped, reset, completed and saved, all lead to
  * updateDisplay. updateDisplay reads the selectors' current state and redraws on the UI thread.
  * Every path reads binding, so onCreateView must run first.
  */
@@ -96,15 +97,23 @@
 
     override fun setPlaybackEnabled(isEnable: Boolean) { }
 
-    override fun onRecordingPaused() { }
-
-    override fun onRecordingStopped() { }
-
-    override fun onRecordingStarted() { }
-
-    override fun onRecordingReset() { }
-
-    override fun onRecordingCompleted() { }
+    override fun onRecordingPaused() { updateForRecordingState() }
+
+    override fun onRecordingStopped() { updateForRecordingState() }
+
+    override fun onRecordingStarted() { updateForRecordingState() }
+
+    override fun onRecordingReset() { updateForRecordingState() }
+
+    override fun onRecordingCompleted() { updateForRecordingState() }
+
+    /** Redraws so that the colors follow the recording state, unless getContext() is null. */
+    private fun updateForRecordingState() {
+        if (getContext() == null) {
+            return
+        }
+        updateDisplay()
+    }
 
     override fun onRecordingSaved() {
         // No redraw happens while getContext() returns null.
